Photo uploads on the add month card / vehicle plate screen are not tracked, so submitting depends on timing. If the user taps submit while some photos are still uploading, the form goes out with only the URLs that have already arrived. The other photos are silently dropped, or the user is told to upload more photos even though they already picked them. A photo whose upload failed can only be sent again by picking the whole set again. Submission should wait until every upload has answered. Photos that failed should be offered for another upload on their own.

When the user picks photos, `onActivityResult` refills `selImageList` and calls `upLoadImg`. That method clears `imgUrlList`, raises `mUploadGen` and captures it as `gen`. Then, in one loop over `selImageList`, it compresses each file and starts one upload request per image without waiting for the earlier ones. Each callback first drops itself if `gen` no longer matches `mUploadGen`. A successful response appends `result.url` to `imgUrlList`. A failure shows a toast, either "图片上传失败" from `onError` or the server's `ERROR`, and otherwise leaves no trace.

`checkIsCanSubmit` counts only `imgUrlList.size()` against `mPhotoNeedMin` and `mPhotoNeedMax`. The comment above that check admits that images still uploading do not count. Nothing records how many requests of the batch are still open or which images failed, so the check cannot tell the difference between "the user picked too few", "some uploads are still on their way" and "some uploads failed".

Two examples show the problem. First, take min 1 and max 3 with three photos picked. Suppose the first two uploads have answered with URLs a and b and the third is still running when the user taps submit. `imgUrlList` holds two entries, which lies inside the range. So `targetImages` becomes "a,b," and the card is added with two photos, and the third photo's URL arrives after the request has gone. Second, take min 2 and max 3 with two photos picked, where one upload fails. `imgUrlList` has size 1, so the user gets "请至少上传2张图片！" even though the grid shows two photos. The only way out is to open the picker again. That calls `upLoadImg`, which uploads both photos again, including the one that already worked.

The fix needs two pieces of state for the current batch. The first is a count of requests that have not answered yet. The second is the list of `ImageItem`s whose upload failed. With those, `checkIsCanSubmit` can refuse to go on while uploads are pending. It can also offer to resend the failed images before it looks at the count at all. Both checks belong only in the branch where photos are needed, after the room and owner checks. That keeps the present validation order, and the no-photo branch where `mPhotoNeedMax` or `mPhotoNeedMin` is zero stays exactly as it is.

For the pending count, `upLoadImg` resets it to zero and then adds the batch size. Every callback that passes the generation check decrements it exactly once. That happens in `onError`, and in `onResponse` before the body is parsed, so a response that cannot be parsed still counts as answered and does not leave the form stuck in "uploading". Stale callbacks return before the decrement. That is correct, because the counter they would touch now belongs to a newer batch that was reset when it started.

For the failed list, each callback needs to know which image it belongs to. Today the loop only keeps `path`, taken from `selImageList.get(i)`. I capture the `ImageItem` itself as a final local, so the anonymous `StringCallback` can add it to the failed list on `onError` or when `SUCCESS` is false.

To resend only the failed images, the loop body has to work on an arbitrary list instead of always on `selImageList`. I split `upLoadImg` into two parts. `upLoadImg` keeps its name and its job: it clears the URLs and the failed list, resets the pending count, raises the generation and passes a copy of `selImageList` on. A new helper takes a batch and a generation, adds the batch size to the pending count, reads the token and runs the existing per-image loop. The compression, the upload request and the log lines stay where they are. Only the source of each item changes. I pass a copy because the loop then cannot be affected if the grid's list is refilled while it runs.

The retry path hands the failed images to the same helper under the current `mUploadGen`, without raising it. That keeps the URLs that already arrived, and the retried responses count toward the same batch. If the user picks new photos while a retry is running, `upLoadImg` raises the generation as before, and the retried callbacks are dropped like any other stale request. I considered making retry call `upLoadImg` itself. That would upload everything again and throw away good URLs, which is exactly the waste I want to avoid. I also considered retrying automatically inside `onError`. That could loop without end on a bad network, and the user would have no control, so an explicit choice is better.

The user makes that choice in a dialog built the same way as the existing "提示：" dialog in `addMonthCard`. It uses `AlertDialog.Builder` with a title and a message. The message states the number of failed photos: "有1张图片上传失败，是否重新上传？" in the second example. The dialog has a "重新上传" button that starts the retry and a "取消" button that just closes it. The retry button checks `NetworkUtils.isAvailable` again and falls back to `showNetError`, the same pattern the submit button and `getVehicleCarType` use. `AlertDialog` and `DialogInterface` are already imported, and so are `List` and `ArrayList`, so no new imports are needed.

While uploads are pending, the submit check shows "图片正在上传，请稍候再提交！" through `showErrorToast` and returns. In the first example, tapping submit while the third photo is still uploading now gives that toast, and the card is sent only after all three answers are in. Then it carries "a,b,c," if all three succeeded. In the second example the user now sees the retry dialog instead of the misleading at-least toast. After a successful retry, `imgUrlList` has two entries and the form submits normally.

Some edge cases need care. If the preview screen hands back an empty selection, `upLoadImg` resets both pieces of state and starts nothing. The pending count stays at zero and the count check reports too few photos, as before. A retry started while the dialog is open is safe, because the pending count rises before the requests are sent, so a second tap on submit waits. The count check itself, the trailing comma in `targetImages` and the toasts for too few or too many photos stay as they are.

One visible behaviour changes on purpose. A form with a failed upload whose remaining URLs would still satisfy the range no longer submits silently with fewer photos. It stops and offers the retry, and cancelling leaves the form open. That is the point of the task, since the grid shows those photos as part of the submission.

Several comments have to follow the code. The header paragraph should mention that submission waits for uploads and offers failed photos again. The `mUploadGen` comment should say that retries reuse the current value. The comment in the count check must lose the sentence about uploads still in flight, and the comment in `onResponse` should say that a failed image is kept for retry instead of only lowering the count.

A test should open the screen in month-card mode with `photoNeedMax` 3 and `photoNeedMin` 1, pick one picture and tap submit before the upload answers. It should then check that no add request is sent and that the waiting toast appears. A second case should make the upload fail, tap submit, accept the dialog and check that only that one image is posted again and that the form then submits with its URL.

@@ -5,8 +5,9 @@
  * grid appear. initView then switches the layout between the two modes and, in vehicle mode,
  * fetches the vehicle-type options for a picker. Each photo is compressed and uploaded in its own
  * request as soon as it is picked, and the returned URLs are joined into the images parameter when
- * the form is submitted. A successful add posts a CarFeeMonthListFlash event on EventBus and
- * finishes the activity.
+ * the form is submitted; submission waits while uploads are still running and offers failed photos
+ * for another upload. A successful add posts a CarFeeMonthListFlash event on EventBus and finishes
+ * the activity.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -195,9 +196,19 @@
     private String targetImages = "";
     /**
      * Generation counter for upload batches; each upLoadImg call raises it, and upload callbacks
-     * that carry an older value are dropped.
+     * that carry an older value are dropped. Retries of failed images reuse the current value.
      */
     private int mUploadGen;
+    /**
+     * Number of upload requests of the current batch that have not answered yet; submission waits
+     * until it is back to zero.
+     */
+    private int mUploadPending;
+    /**
+     * Images of the current batch whose upload failed, kept so they can be uploaded again without
+     * picking the whole selection anew.
+     */
+    private ArrayList<ImageItem> mFailedUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,10 +319,19 @@
             targetImages = "";
             addMonthCard(owner, mobile, remark);
         } else {//需要上传图片
+            // Uploads must be settled before the count is checked: while any request of the
+            // current batch is still running the form waits, and failed images are offered for
+            // another upload.
+            if (mUploadPending > 0) {
+                showErrorToast(act, "图片正在上传，请稍候再提交！");
+                return;
+            }
+            if (!mFailedUploads.isEmpty()) {
+                showRetryUploadDialog();
+                return;
+            }
             // The count must fall within the inclusive range. With min 1 and max 3, two uploaded
-            // URLs pass, zero gets the at-least toast and four gets the at-most toast. Only
-            // uploads that have already succeeded are counted, so images still uploading do not
-            // count.
+            // URLs pass, zero gets the at-least toast and four gets the at-most toast.
             if (imgUrlList != null && imgUrlList.size() >= mPhotoNeedMin && imgUrlList.size() <= mPhotoNeedMax) {
                 StringBuilder image = new StringBuilder();
                 // Each URL is followed by a comma, so URLs a and b give "a,b," with a trailing
@@ -767,20 +787,32 @@
      */
     private void upLoadImg() {
 
-        // Every call uploads the whole current selection again, so earlier URLs are dropped first.
-        // For example, if two images are selected and a third is added, all three are uploaded and
-        // the list is rebuilt to three URLs.
+        // Every call uploads the whole current selection again, so earlier URLs and failures are
+        // dropped first. For example, if two images are selected and a third is added, all three
+        // are uploaded and the list is rebuilt to three URLs.
         if (imgUrlList != null && imgUrlList.size() > 0)
             imgUrlList.clear();
+        mFailedUploads.clear();
+        mUploadPending = 0;
         // The counter is raised before it is captured, so requests still in flight from an earlier
         // batch return with gen different from mUploadGen and are ignored.
         final int gen = ++mUploadGen;
-
+        startUploads(new ArrayList<>(selImageList), gen);
+    }
+
+    /**
+     * Sends one upload request per image in batch under the given generation and counts them as
+     * pending until each one answers.
+     */
+    private void startUploads(List<ImageItem> batch, final int gen) {
+
+        mUploadPending += batch.size();
         // Login token from SPUtils, empty when absent, sent with every upload.
         final String trim = (String) SPUtils.get(act, "token", "");
         String path = "";
-        for (int i = 0; i < selImageList.size(); i++) {
-            path = selImageList.get(i).path;
+        for (int i = 0; i < batch.size(); i++) {
+            final ImageItem item = batch.get(i);
+            path = item.path;
             File file = new File(path);
             // Each file is compressed with CompressHelper, and the compressed copy is posted in
             // place of the original.
@@ -798,6 +830,8 @@
                         public void onError(Call call, Exception e, int id) {
                             KLog.e(e.getMessage());
                             if (gen != mUploadGen) return;
+                            mUploadPending--;
+                            mFailedUploads.add(item);
                             showErrorToast(act, "图片上传失败");
                         }
 
@@ -805,10 +839,13 @@
                         public void onResponse(String response, int id) {
                             KLog.e(response);
                             if (gen != mUploadGen) return;
+                            // The request has answered, so it stops counting as pending before
+                            // the body is parsed.
+                            mUploadPending--;
                             // The response is parsed by JSONParse.GetResultMap. When SUCCESS is
                             // true it carries result.url; otherwise ERROR is shown as a toast,
-                            // that image adds no URL, and the count checked in checkIsCanSubmit is
-                            // one lower.
+                            // that image adds no URL and is kept in mFailedUploads so that
+                            // checkIsCanSubmit offers to upload it again.
                             JSONObject jo = JSONParse.GetResultMap(response);
                             boolean success = jo.getBoolean("SUCCESS");
                             if (success) {
@@ -816,6 +853,7 @@
                                 String url = result.getString("url");
                                 imgUrlList.add(url);
                             } else {
+                                mFailedUploads.add(item);
                                 String error = jo.getString("ERROR");
                                 showErrorToast(act, error);
                             }
@@ -824,6 +862,43 @@
         }
     }
 
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads() {
+
+        // Only the failed images are sent again, under the current generation, so the URLs that
+        // already arrived are kept. A later upLoadImg still raises the counter and drops these.
+        ArrayList<ImageItem> batch = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        startUploads(batch, mUploadGen);
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(act).setTitle("提示：")
+                .setMessage("有" + mFailedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtils.isAvailable(act)) {
+                            retryFailedUploads();
+                        } else {
+                            showNetError(act);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
 
